Downloads started through the shared download helper treat every completion broadcast as a success. The platform sends that broadcast for failed downloads too, so a failed e-book download (for example a 404 or a full disk) closes the progress dialog and opens the viewer on a file that is not there. The user gets no explanation. A download of type 1 made without a destination also reaches the viewer with no file at all. Failed or removed downloads should be reported to the user with a short reason. The viewer should open only for a download that actually succeeded, and always with the real file.

Start_Download_Manager builds a DownloadManager.Request, enqueues it, keeps the returned id, and registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the application context. When a broadcast carries the matching id, the receiver unregisters itself and dismisses pg. Then, for type 1, it builds an ACTION_VIEW intent whose data is dest, points it at ViewerActivity, adds the bundle and starts it. Nothing between the id check and startActivity looks at how the download ended.

That is the gap. ACTION_DOWNLOAD_COMPLETE means "this download reached a terminal state", and a failed download reaches one too. Today a download that the server answers with an error, or that runs out of space, behaves the same as a good one. The dialog disappears and, for type 1, the viewer is launched on dest. Nothing was written there, or only a partial file. The user sees a broken viewer and no hint why.

The e-book adapter is the main type-1 caller. It builds a File under the public Downloads directory named with getFileName of the item's url, and passes Uri.fromFile of it as dest together with pg, 1 and a bundle. Take an item whose url ends in "c.pdf" and whose server answers 404. Under the present lines the receiver matches the id, dismisses pg and starts ViewerActivity with data file:.../Download/c.pdf, a file that does not exist. Under the new lines the receiver asks the DownloadManager about the id. It finds a status that is not STATUS_SUCCESSFUL and a reason of 404. It shows the toast "Download failed: the server answered 404" and returns without starting the viewer.

The second weakness is in the same block. The share code calls the helper with its apid as type and null for both the bundle and dest. Whenever that type is 1, the viewer intent gets null data, because dest is null. The DownloadManager still stores the file somewhere it chooses and reports that place in COLUMN_LOCAL_URI. Once I query the download for its status, reading that column costs nothing. So the viewer gets dest when the caller gave one, and otherwise the local uri the manager reports. The e-book path is unchanged on success: dest is non-null there, so the intent data is exactly what it is today.

To get the outcome I need a query by id. DownloadManager.query with a Query filtered by that id returns a Cursor. I read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI from its first row and close it in a finally block. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of quietly reading column -1. The three values travel together in a small private nested class. A bare array or three separate queries would be clumsier. The class is private because nothing outside the helper should depend on it. The receiver is an anonymous class inside the same outer class, so it can use the nested type and the private query method directly.

The query needs the DownloadManager inside onReceive. The local dm is currently not final, and the receiver is an anonymous class that already captures context, pg, type, b, dest and id. Making dm final as well fits that pattern. I could look the service up again from c or context inside onReceive. Reusing the instance the request was enqueued on is simpler and keeps one source of truth for the id.

The query can come back empty, or the cursor can be null. That happens when the download no longer exists, most probably because it was removed, for example cancelled from the notification, before it finished. I cannot tell a good file from a missing one in that case, so I treat it as not successful. It gets its own text, "Download cancelled", rather than a generic failure. The failure text comes from one helper that maps a reason to a short sentence. I pass -1 for the removed case, which cannot clash with real reasons because COLUMN_REASON values are never negative.

For real failures the reason is one of two kinds. The DownloadManager either passes through the HTTP status as an integer, or uses one of its own ERROR_ constants. HTTP answers from 400 up to but not including 600 give "Download failed: the server answered " followed by the code. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS each get a plain sentence, since these are the failures a user can act on by freeing space, inserting storage or removing a file. Everything else falls back to "Download failed". I keep the messages English only. Inventing translated copy here would be guesswork, while the existing clipboard toast text stays exactly as it is.

I considered dropping the status check and instead checking whether dest exists as a file before opening the viewer. That works only when dest is a file uri. It says nothing when dest is null. A partial file left behind after a failure would also pass. The status column is the authoritative answer, and querying it also gives me the local uri for the null-dest case. So the query is the better base.

Ordering matters. The receiver still unregisters itself and dismisses pg first, exactly as now, so the dialog never stays up and the receiver's work still runs at most once. Only after that does it query and decide between the toast and the viewer. Broadcasts for other ids still return early and leave the receiver registered, because that check stays in front of everything.

Callers will notice two things. First, a toast now appears for any failed or removed download, whatever the type. That includes the share path, which until now finished silently on failure. Second, the viewer is no longer started for type 1 when the download did not succeed. On success nothing visible changes for callers that pass dest. Type-1 callers without dest now reach the viewer with a real uri instead of null. The method signature and all other helpers stay as they are, so every existing call site compiles unchanged.

Three comments become wrong and have to follow. The file header says the receiver simply waits for the completion broadcast, and it should say the receiver checks how the download ended. The method's javadoc promises that "a completed download of type 1 is opened", which is no longer accurate, since only a successful one is. The inline comment about passing dest as the viewer's data has to mention the fallback to the manager's local uri. The new import is android.database.Cursor, placed in the file's alphabetical run of android imports.

For tests, the reason-to-text mapping is a pure function, and I leave it package-private so a test in the same package can pin it. -1 should give "Download cancelled". 404 should give "Download failed: the server answered 404". 599 should still count as a server answer, while 600 and 0 fall to "Download failed". ERROR_INSUFFICIENT_SPACE should give its space message. The receiver path is best covered with a Robolectric-style test that stubs the query result. A STATUS_FAILED row must produce the toast and no started activity. A successful row with a null dest must start ViewerActivity with the local uri as data. An empty cursor must produce the cancellation toast.

@@ -2,7 +2,9 @@
  * Stateless static helpers that the screens call directly. They apply one asset font, start
  * screens with or without finishing the caller, toast, check connectivity, copy text and start
  * platform downloads. Start_Download_Manager is the asynchronous one: it enqueues the request,
- * shows the dialog, then leaves a receiver waiting for that download's completion broadcast.
+ * shows the dialog, then leaves a receiver waiting for that download's completion broadcast. That
+ * broadcast also comes for failed downloads, so the receiver asks the DownloadManager how the
+ * download ended and only opens the viewer for one that succeeded.
  */
 package com.solnedex.application;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -112,6 +115,28 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * The toast text for a download that did not succeed. reason is the DownloadManager
+	 * COLUMN_REASON of the failed download, or -1 when the download no longer exists.
+	 */
+	static String getDownloadFailureText(int reason) {
+		if (reason == -1)
+			return "Download cancelled";
+		// For HTTP errors the DownloadManager reports the status code itself as the reason.
+		if (reason >= 400 && reason < 600)
+			return "Download failed: the server answered " + reason;
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "Download failed: not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "Download failed: storage is not available";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "Download failed: the file already exists";
+		default:
+			return "Download failed";
+		}
+	}
+
 	public static void Copy_text(Context context, String text) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
@@ -120,7 +145,9 @@
 
 	/**
 	 * Downloads url with the platform DownloadManager, to dest when one is given, showing pg until
-	 * it completes; a completed download of type 1 is opened in ViewerActivity with the bundle.
+	 * it finishes. A download that failed or was removed is reported in a toast. A successful
+	 * download of type 1 is opened in ViewerActivity with the bundle, from dest or, without one,
+	 * from the location the DownloadManager chose.
 	 */
 	public static void Start_Download_Manager(final Context context, String url, final CustomProgressDialog pg,
 			final int type, final Bundle b, final Uri dest) {
@@ -129,7 +156,7 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		if (dest != null)
 			request.setDestinationUri(dest);
-		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The receiver compares each completion broadcast against this id.
 		final long id = dm.enqueue(request);
 		if (pg != null && !pg.isShowing())
@@ -147,10 +174,22 @@
 				context.getApplicationContext().unregisterReceiver(this);
 				if (pg != null && pg.isShowing())
 					pg.dismiss();
+				// The broadcast says only that the download ended, not how, so ask the
+				// DownloadManager. A download it no longer knows was removed before finishing.
+				DownloadOutcome outcome = queryDownload(dm, id);
+				if (outcome == null) {
+					showToast(context, getDownloadFailureText(-1));
+					return;
+				}
+				if (outcome.status != DownloadManager.STATUS_SUCCESSFUL) {
+					showToast(context, getDownloadFailureText(outcome.reason));
+					return;
+				}
 				if (type == 1) {
 					// ViewerActivity reads the file from the intent data when PDF_URL is absent,
-					// so dest is passed as that data.
-					Intent viewer = new Intent(Intent.ACTION_VIEW, dest);
+					// so the file is passed as that data: dest when the caller gave one, otherwise
+					// the local uri the DownloadManager reports.
+					Intent viewer = new Intent(Intent.ACTION_VIEW, dest != null ? dest : outcome.localUri);
 					viewer.setClass(context, ViewerActivity.class);
 					if (b != null)
 						viewer.putExtras(b);
@@ -159,4 +198,39 @@
 			}
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
 	}
+
+	/**
+	 * What the DownloadManager reports for one finished download.
+	 */
+	private static final class DownloadOutcome {
+		final int status;
+		final int reason;
+		final Uri localUri;
+
+		DownloadOutcome(int status, int reason, Uri localUri) {
+			this.status = status;
+			this.reason = reason;
+			this.localUri = localUri;
+		}
+	}
+
+	/**
+	 * The status, reason and local uri of download id, or null when the DownloadManager no longer
+	 * knows it.
+	 */
+	private static DownloadOutcome queryDownload(DownloadManager dm, long id) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+			String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+			return new DownloadOutcome(status, reason, local == null ? null : Uri.parse(local));
+		} finally {
+			cursor.close();
+		}
+	}
 }
